The channel list loader treats a channel as having content as soon as it holds one stored item, and that threshold is fixed. A caller can neither list channels that are still empty nor leave out channels with only a few items. Let callers choose the minimum number of stored items, with or without a query. Existing calls must keep today's threshold of one, and app content channels must stay excluded.

The loader decides whether a channel has content by comparing `countItems(channel.id)` with a literal zero. That comparison exists twice: once in the loop that fills `withContent`, and again in the loop that fills `matchingContent` after a rule filter has been created. `channelListLoader` takes only `filterState`, so a caller has no way to influence either comparison. A screen that wants to show a channel before its first item arrives cannot get it from here, and neither can a screen that wants only well-filled channels.

I make the threshold an optional `minItemCount: Int` parameter with a default of 1. A boolean for including empty channels would cover only half of the need, while a number covers both directions: 0 admits empty channels and a larger value hides sparse ones. I also prefer a parameter to a stored setting, because the threshold belongs to the particular list being built, and a setting would need a new persisted key. For whole-number counts, "at least 1" and "greater than 0" are the same test, so a call that passes only `filterState` keeps its present threshold.

The query path needs the same threshold, otherwise a list would change its idea of content as soon as a query is present. The second loop repeats the same content type check and the same count over the same `channels`, so I drop it and filter `channelContexts` directly, since those contexts already come from channels that passed the check. The order of the results stays the order of `channels`. One small effect is that item counts are no longer read again after the rule filter is created. If items are stored or removed between the two passes, the result now follows the first count.

Take three ordinary channels with 0, 1 and 5 stored items and no query. The present lines return the channels with 1 and 5 items, and so does the new code with the default. With `minItemCount` set to 0 all three are returned, and with 3 only the channel with 5 items is. If a rule filter matches only the empty channel, today's result is an empty list, whereas a minimum of 0 returns that channel. A negative minimum behaves like 0, because a count is never below zero, so I add no special handling. App content channels never reach the count and are dropped even at 0.

Tests should pin down the default with counts of 0 and 1, a minimum of 0, and a larger minimum with one count just below it and one exactly equal to it. The same cases should run with a matching query, and an app content channel should stay absent at a minimum of 0. The file header and the KDoc both describe the old fixed rule, so their wording has to follow. Ordinary Kotlin calls with one argument still compile thanks to the default, but any use of the function as a reference still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a suspending block that picks the channels of a filter state and keeps those with stored
+ * Builds a suspending block that picks those channels of a filter state that have enough stored
  * items. When the feature is not global and the parent channel has children, the channels come
  * from those children. Otherwise they come from all channels or from a root-only query, depending
- * on a feature setting. Each channel that is not app content and has at least one item is wrapped
+ * on a feature setting. Each channel that is not app content and has enough items is wrapped
  * in a ChannelContext. A non-empty query that yields a rule filter narrows the result to the
  * contexts it matches.
  */
@@ -18,10 +18,15 @@
 import com.renmetix.androidcore.engine.database.entity.Channel
 
 /**
- * Loads the channels of [filterState] that have content, as [ChannelContext]s.
+ * Loads the channels of [filterState] that have at least [minItemCount] stored items, as
+ * [ChannelContext]s. A [minItemCount] of 0 also loads channels without any items.
  * When the feature has a query, only the channels matching its rule filter are returned.
+ * App content channels are never returned.
  */
-fun channelListLoader(filterState: FilterState): suspend CoroutineScope.() -> List<ChannelContext> = loader@{
+fun channelListLoader(
+    filterState: FilterState,
+    minItemCount: Int = 1
+): suspend CoroutineScope.() -> List<ChannelContext> = loader@{
     val feature = filterState.feature
     val parent = filterState.parentChannel
     val rootContext = filterState.rootContext
@@ -68,9 +73,9 @@
     val withContent = ArrayList<Channel>()
     for (channel in channels) {
         // App content channels are always dropped, whatever their item count; other channels need
-        // a count above zero.
+        // at least minItemCount items.
         val hasContent = if (channel.contentType != ContentType.APP_CONTENT) {
-            filterState.rootContext.database().channelItemDao().countItems(channel.id) > 0
+            filterState.rootContext.database().channelItemDao().countItems(channel.id) >= minItemCount
         } else {
             false
         }
@@ -88,19 +93,6 @@
     // unfiltered contexts.
     val ruleFilter = rootContext.ruleFilters().create(query) ?: return@loader channelContexts
 
-    val matchingContent = ArrayList<Channel>()
-    for (channel in channels) {
-        val hasContent = if (channel.contentType != ContentType.APP_CONTENT) {
-            filterState.rootContext.database().channelItemDao().countItems(channel.id) > 0
-        } else {
-            false
-        }
-        if (hasContent) {
-            matchingContent.add(channel)
-        }
-    }
     // The rule filter is applied to the wrapped contexts, after the item-count check.
-    return@loader matchingContent
-        .map { ChannelContext(it, filterState.rootContext) }
-        .filter { ruleFilter.matches(it) }
+    return@loader channelContexts.filter { ruleFilter.matches(it) }
 }
